The added-member list always shows every member in the list it was given, so finding one person or one seat in a long list means scrolling through all the cards. Let the screen narrow the list by calling filter(String) on the adapter. A card stays when every word typed occurs in one of the values it shows, ignoring case; a null or blank text brings all members back. Taps must keep reporting the member's position in the caller's own list, and that list must stay untouched. Until a search is set, nothing changes.

At present the adapter ties each row directly to the shared list. getItemCount returns al_grampanchayts.size(), onBindViewHolder receives a position, and the click handler passes that same position to listener.onItemClick. Row number and list index are one and the same thing, so there is no way to show only some of the members unless the list itself is cut down.

Cutting down the list is what a caller would have to do today, and it is a poor option. The list is shared by reference, so removing members for the sake of a search also removes them for whoever owns the list, and a second copy has to be kept to restore them. The adapter is the better home for this, because it already decides what a card displays and which number a tap reports.

The central choice is to separate the shown row from the position in the list. I keep al_matches, an ArrayList of list positions, and leave it null while no search is active. The number handed to onBindViewHolder becomes row, and position is then worked out from it, either as row itself or as al_matches.get(row). The rest of the binding can go on using position with its old meaning, an index into al_grampanchayts.

The alternative is to keep a second list of matching AddMemberBean objects and bind from that. It reads simply, but a tap would then report an index into the narrowed list, and the listener would pick the wrong member from its own list. Searching for the bean with indexOf would repair that only as long as no two entries compare equal. Storing positions avoids the question altogether, and it lets me state in the click comment that the number belongs to the list handed over and not to the shown row.

Take a list of three members: ward 1 seat 1, ward 4 seat 2 and ward 4 seat 3, with no digits in their other values. Today the count is 3, and to reach the last one the user scrolls to row 2, where a tap reports 2. After filter("4") the matches are 1 and 2, so the count is 2. Row 0 binds position 1, and a tap on row 1 reports 2, which is still the right index in the caller's list. With filter("4 3") only position 2 remains, because both words have to be found.

What to compare against needs some care. The card shows the ward, seat, status, reservation, description and name, and the status and reservation go through Utility first. I search those same values in their translated form, since a user types what is on the screen and not a stored code. The labels stay out, otherwise the word "seat" would match every member. The values are joined with line breaks, and because a search word never contains whitespace, no word can match across two neighbouring values.

Matching is by substring, so "4" also finds ward 14. I accept that for a free search box: partial names have to work while the user is still typing, and treating numbers differently would surprise people. A null value becomes the text "null" through string concatenation and can be found under that word, which is harmless. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

The list can also change while a search is active. If the matches were collected only inside filter, a later refresh would leave new members out, and after a removal it could bind a position that no longer exists. So the adapter registers an observer on itself, and every notifyDataSetChanged collects the matches again. filter only sets the words and then sends that same notice, which leaves a single path for both cases. RecyclerView reacts to the notice by scheduling a layout, so it reads the count after the matches are up to date.

Two limits follow from this. Single-row notices carry positions of the full list, which do not fit the narrowed rows, so the comment on filter asks for notifyDataSetChanged while a search is set. Also, another observer registered later is told before the adapter's own one and would still see the old count if it asked immediately; I consider that acceptable, but any such observer should be checked if one exists.

Existing use stays as it is. AddedMemberFragment builds the adapter with getActivity(), al_member and a listener, and the constructor keeps those three parameters. As long as filter is not called, words and al_matches are both null, the count is the size of the list, and row equals position. The fragment probably still needs a text field that calls filter before users benefit from this, and that is separate work.

A test should pin down the mapping above all: with the three members above, filter("4") gives a count of 2, and tapping the first card reports 1. It should also check that two words must both match, that upper and lower case behave alike, and that filter(null) and filter("  ") both restore a count of 3. One more case should add a matching member to the list during a search, call notifyDataSetChanged and expect the count to grow by one. Finally, the list passed in should hold the same members in the same order after every search.

@@ -1,7 +1,8 @@
 /*
  * Lists added members, one card per AddMemberBean, with each field shown behind a short text
  * label. Status and reservation codes are turned into text by Utility before display. A tap
- * anywhere on the card reports the row position to the OnItemClickListener.
+ * anywhere on the card reports the member's position in the caller's list to the
+ * OnItemClickListener, also while a search shows only some of the cards.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.activity.Utility;
@@ -31,11 +33,22 @@
      */
     ArrayList<AddMemberBean> al_grampanchayts;
     OnItemClickListener listener;
+    /** Lower-case words of the current search, or null when every member is shown. */
+    private String[] words;
+    /** List positions of the members that match the words, or null when every member is shown. */
+    private ArrayList<Integer> al_matches;
 
     public MemberListAdapter(Activity baseHomeActivity, ArrayList<AddMemberBean> al_grampanchayts, OnItemClickListener onItemClickListener) {
         this.context = baseHomeActivity;
         this.al_grampanchayts = al_grampanchayts;
         this.listener = onItemClickListener;
+        // The matches are collected again on every full refresh, so they follow a changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
 
@@ -47,7 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DataHolder holder, int row) {
+        // During a search the shown row differs from the member's position in the list.
+        final int position = al_matches == null ? row : al_matches.get(row);
 
         // The labels go to views by id as follows: txtv_dist holds the ward, txtv_ret_date the
         // seat, txtv_taluka the status, txtv_last_date the reservation and txtv_total_seats the
@@ -65,8 +80,8 @@
         holder.cardv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is sent, so the listener has to read the member from the same
-                // list it handed to this adapter.
+                // Only the position in the list handed to this adapter is sent, not the shown row,
+                // so the listener has to read the member from that same list.
                 listener.onItemClick(position);
             }
         });
@@ -74,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return al_grampanchayts.size();
+        return al_matches == null ? al_grampanchayts.size() : al_matches.size();
+    }
+
+    /**
+     * Shows only the members whose card values contain every word of the query, ignoring case. A
+     * null or blank query shows all members again. The shared list itself is not changed.
+     * While a query is set, report changes to the list with notifyDataSetChanged, because
+     * single-row notices carry positions of the full list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        if (words == null) {
+            al_matches = null;
+            return;
+        }
+        al_matches = new ArrayList<>();
+        for (int i = 0; i < al_grampanchayts.size(); i++) {
+            if (matches(al_grampanchayts.get(i))) {
+                al_matches.add(i);
+            }
+        }
+    }
+
+    /** The labels are left out, so that a search for "seat" does not match every member. */
+    private boolean matches(AddMemberBean member) {
+        String values = (member.getWard_no() + "\n" + member.getSeat_no()
+                + "\n" + Utility.getStatusType(member.getStatus())
+                + "\n" + Utility.getReservationType(member.getReservation_type())
+                + "\n" + member.getDescription()
+                + "\n" + member.getMember_name()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!values.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
